Callbacks for a download can only be obtained at the moment it is enqueued. The system keeps downloading when our process dies, but after a restart a caller that still has the download id cannot follow that download again. Its only way to get callbacks is to enqueue the same file a second time.

Let a caller follow an existing download by its id, with the same callbacks as a new one. The download's current state should be reported without waiting for the next change, and the caller should be told when the id is unknown. Starting and cancelling downloads must behave as they do now.

Today `start` does two jobs in one body. It passes the request to `downloadManager.enqueue`, then builds a `ContentObserver` for the returned `downloadId`, registers it and stores it in `observers`. The observer needs nothing from the request except the id, yet no other entry point can create one. A caller that holds an id from an earlier process therefore has a download that the platform still knows, but no way to connect callbacks to it.

Callers already keep the returned id, at least long enough to pass it to `cancel`, so the id is a natural handle for following a download. Whether they also save it across restarts still has to be checked, and using this feature after a restart depends on that. The other input, the row in `DownloadManager`, belongs to the platform and outlives our process, so I need no storage of my own.

The smallest step is to split `start` after `enqueue`. The observer construction and registration move into a private `observe`, which takes the id and the four callbacks and returns the observer. `start` calls it and returns `downloadId` as before, with an unchanged signature. A new public `attach` uses the same `observe`, so both kinds of download go through the same status mapping. The alternative is an optional existing id on `start`, but that function also requires a url, an output name and a subfolder, which mean nothing for a file already on its way. An extra parameter at the end could also break a call that passes its last callback as a trailing lambda.

Registration alone is not enough for `attach`. A `ContentObserver` only hears about later changes, and a download that finished while the process was dead may never change again. So `attach` posts one `onChange(false)` to `mainHandler` after registering. Posting it, rather than calling it directly, keeps the promise that every callback runs on the main looper, whichever thread calls `attach`. I leave this extra read out of `start`, because its callers should see the same sequence of callbacks as today.

Take id 42, whose download completed after the process died. Under the present lines, the caller can only call `start` again, which enqueues a second request and returns a new id, say 43, while the result of 42 goes unreported. With the new lines, `attach(42, ...)` finds the row, returns true, and the posted read then delivers the success callback with the local path. If 42 is paused instead, the same read reports it as started with its current byte counts, so the caller need not wait for the network to return.

If the platform has no row for the id, for instance 99 after its record was removed, `attach` returns false before it touches `observers`. No callback follows, and the caller can decide to start afresh. I prefer a Boolean to calling `onFailed`, because that callback probably carries a platform reason code, and there is none for a missing row. A small race remains: the row can vanish between the check and the posted read. No callback arrives then, and `cancel` still removes the observer.

The id may also be observed already, for example when a new screen attaches to a download started moments earlier. Storing a second observer under the same key would drop the reference to the first, which could then never be unregistered. `attach` therefore calls `stop(id)` first, so the new callbacks replace the old ones; for an id without an observer that call does nothing. The file's opening comment lists what unregisters an observer, so it has to mention this case as well.

Tests should pin down that attaching to a finished download reports success without any further content change, and that attaching to a running one delivers its current progress and then later changes. They should also check that an unknown id returns false with no callbacks, that a second `attach` silences the first set of callbacks, and that `start` still returns the id from `enqueue`.

@@ -2,9 +2,10 @@
  * Wraps Android's DownloadManager so a caller gets callbacks for one download. start enqueues a
  * request that saves into a subfolder of the public Downloads directory, then registers a
  * ContentObserver on the downloads content URI. On each change the observer re-reads this
- * download's row and maps its status to onStarted, onProgress, onSuccess or onFailed. Observers
- * are kept by download id until success, failure or cancel unregisters them. onChange, and so
- * every callback, runs on the main looper.
+ * download's row and maps its status to onStarted, onProgress, onSuccess or onFailed. attach does
+ * the same for a download that is already enqueued. Observers are kept by download id until
+ * success, failure, cancel or a later attach unregisters them. onChange, and so every callback,
+ * runs on the main looper.
  */
 package cn.galritra.util
 
@@ -45,7 +46,17 @@
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "${subDir}/${outputName}")
             .setTitle(outputName)
         val downloadId = downloadManager.enqueue(request)
+        observe(downloadId, onProgress, onSuccess, onFailed, onStarted)
+        return downloadId
+    }
 
+    private fun observe(
+        downloadId: Long,
+        onProgress: OnProgress,
+        onSuccess: OnSuccess,
+        onFailed: OnFailed,
+        onStarted: OnStarted,
+    ): ContentObserver {
         // One observer per call, so lastStatus and startedSent track only this download.
         val observer = object : ContentObserver(mainHandler) {
             // -1 matches no DownloadManager status, so the first row read always passes the repeat
@@ -122,7 +133,7 @@
             observer
         )
         observers[downloadId] = observer
-        return downloadId
+        return observer
     }
 
     fun cancel(id: Long) {
@@ -131,6 +142,30 @@
         stop(id)
     }
 
+    /**
+     * Follows a download that is already enqueued, for example by an earlier process. The callbacks
+     * replace any registered for [id] before. A download that has already ended goes straight to
+     * its final callbacks, without onStarted.
+     *
+     * @return false if DownloadManager has no row for [id]; no callback follows then
+     */
+    fun attach(
+        id: Long,
+        onProgress: OnProgress,
+        onSuccess: OnSuccess,
+        onFailed: OnFailed,
+        onStarted: OnStarted,
+    ): Boolean {
+        val query = DownloadManager.Query().setFilterById(id)
+        val exists = downloadManager.query(query)?.use { it.moveToFirst() } ?: false
+        if (!exists) return false
+        stop(id)
+        val observer = observe(id, onProgress, onSuccess, onFailed, onStarted)
+        // A paused or ended download may not change again, so its current row is read once.
+        mainHandler.post { observer.onChange(false) }
+        return true
+    }
+
     private fun stop(id: Long) {
         // remove yields null for an unknown or already stopped id, so a second stop does nothing.
         val observer = observers.remove(id)
